The audit screen shows the submitted front and back ID card photos only at the size the page gives them, and touching them does nothing. Someone checking whether the right photos were sent, or whether the print on them is legible, has no way to look closer.

Let the user tap either photo to see it full screen, and close that view with another tap or the back key. A large view that is open when the screen is recreated, for example by rotation, should come back. A side with no photo stays untappable, and the page otherwise opens as it does today.

The screen hands each non-empty ID card URL to mImageLoader.displayImage with pic or pic2 as the target, and that is the last thing that happens to the photo. Nothing in these lines attaches a click listener to either view, so the photo can only be seen at whatever size the layout grants it. An ID card carries small print, and the two photos share a page with the text details, so that size is probably too small to judge legibility. That is the gap: the page presents evidence that cannot be inspected.

The scaling setting makes it worse than a layout question. The options use ImageScaleType.EXACTLY, which has the loader reduce the decoded bitmap to fit the target view. The bitmap sitting in pic is therefore no larger than the page needs, and stretching it over the whole screen would only enlarge blur. A useful large view has to ask the loader for the photo again with a larger target, so I call displayImage a second time with a full-screen ImageView instead of passing the existing drawable along.

That second request should usually be cheap. The same options enable both memory and disc caching, so once the thumbnail has loaded, the source file should come from disc and only the decode at the larger size is new. Reusing the options also keeps considerExifParams on, so a photo that stands upright on the page stands upright in the large view as well. Building a second set of options would only create a chance for the two to drift apart.

For the container I choose a Dialog created in code with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the URL, and a layout file would be a lot of ceremony for a single ImageView. A Dialog already handles the back key, and a click listener on the photo adds the tap-to-close behaviour. FIT_CENTER keeps the whole card in frame without distorting it, which matters more here than filling every edge.

The wiring belongs inside the two existing isNotEmpty checks, directly after each displayImage call. A side with no URL then gets no listener and stays inert, instead of opening an empty black screen. Both places sit after initImgOptions, which the nearby comment says must run first because mImageLoader is null until then. Reopening a view during onCreate also needs the loader, so that step goes last in the method.

I use anonymous listeners instead of having the activity implement View.OnClickListener. The base class or the title bar callback may already claim an onClick method, which I would have to check, and a small anonymous class avoids the question. It also captures the URL directly, so no branching on view ids is needed to tell front from back.

Recreation needs deliberate handling. An ID card is wider than it is tall, so turning the phone is the natural way to get a bigger picture, and by default that destroys the activity and its dialogs. I keep the URL of the open photo in previewUrl, write it in onSaveInstanceState and show it again from onCreate. The URL is enough, since the dialog has no other state. If the manifest turns out to lock the orientation, the same path still serves when the system reclaims the activity and rebuilds it later.

The old dialog also has to go away with its activity, otherwise Android reports a leaked window. onDestroy dismisses it if one is open. The dismiss listener clears previewDialog and previewUrl, and that does not harm the saved state, because onSaveInstanceState has run before destruction by then. After an ordinary close both fields are null, so a later rotation saves a null string and nothing reopens.

Two quick taps could reach the thumbnail before the dialog window takes over input. Without care that would stack two dialogs and leave the first one untracked. showPreview therefore returns at once while previewDialog is set, and the dismiss listener makes the next tap work again. The same guard covers tapping front and back almost together: the first one wins.

Take a UserInfo whose front URL is "front" and whose back URL is the empty string. Today displayImage receives "front" with pic, pic2 is left alone, and tapping either does nothing as far as these lines go. Afterwards the first load is identical, a tap on pic opens the dialog and requests "front" again for the full-screen view, and pic2 still has no listener. If the activity is recreated at that moment, the bundle holds "front" under "previewUrl" and the dialog returns; today such a bundle carries nothing from this class.

A failed load needs no special branch. If the large photo cannot be fetched, the dialog stays black and still closes on a tap or the back key. If the thumbnail failed earlier, opening the large view at least makes a fresh request. MyFragment starts this activity with a plain Intent, and PersonalCentreTest builds it with its data; neither passes a saved preview, so for both the page opens with no dialog showing.

Tests should pin down that a tap on a photo with a URL shows a dialog, that tapping the large photo dismisses it, and that a second photo can then be opened. They should also check that an empty URL leaves its view without a click listener, that two taps in a row yield one dialog, and that saving and recreating with a preview open brings it back, while recreating after closing it does not. The file's opening comment describes what the screen does, so it should mention the large view too.

@@ -3,12 +3,16 @@
  * the "data" intent extra. onCreate fills the text views, masks the ID number through
  * Utils.hideIdCard and turns the credit rating into a label with Utils.getCreditLevel. It then
  * loads the front and back ID card images through the shared ImageLoader, but only when their URLs
- * are non-empty.
+ * are non-empty. Tapping a loaded side opens it full screen, and a preview that is open when the
+ * activity is recreated is opened again.
  */
 package com.garteno.xtbd.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,13 @@
 
 	private UserInfo myUserInfo;
 
+	private static final String STATE_PREVIEW_URL = "previewUrl";
+
+	// Full-screen view of one ID card photo and the URL it shows; both are null while none is open.
+	private Dialog previewDialog;
+
+	private String previewUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +98,31 @@
 			initImgOptions();
 			if (StringUtils.isNotEmpty(myUserInfo.getIdcardFacePicUrl())) {
 				mImageLoader.displayImage(myUserInfo.getIdcardFacePicUrl(), pic, options);
+				enablePreview(pic, myUserInfo.getIdcardFacePicUrl());
 			}
 			if (StringUtils.isNotEmpty(myUserInfo.getIdcardBackPicUrl())) {
 				mImageLoader.displayImage(myUserInfo.getIdcardBackPicUrl(), pic2, options);
+				enablePreview(pic2, myUserInfo.getIdcardBackPicUrl());
 			}
+			// Reopen the preview that was showing when the activity was recreated.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_PREVIEW_URL) != null) {
+				showPreview(savedInstanceState.getString(STATE_PREVIEW_URL));
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIEW_URL, previewUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity's window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -102,4 +134,46 @@
 				.cacheOnDisc(true).considerExifParams(true).build();
 		mImageLoader = ImageLoader.getInstance();
 	}
+
+	private void enablePreview(ImageView thumbnail, final String url) {
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(url);
+			}
+		});
+	}
+
+	/**
+	 * Shows the photo full screen until it is tapped or the back key is pressed. The photo is
+	 * requested again so that it is decoded for the larger view. Does nothing while a preview is
+	 * already open.
+	 */
+	private void showPreview(String url) {
+		if (previewDialog != null) {
+			return;
+		}
+		ImageView photo = new ImageView(this);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(photo, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				previewDialog = null;
+				previewUrl = null;
+			}
+		});
+		previewDialog = dialog;
+		previewUrl = url;
+		dialog.show();
+		mImageLoader.displayImage(url, photo, options);
+	}
 }
